The charset tool never says which character codes are allowed for the chosen glyph size. The 8x8 and 8x16 sizes accept 32 to 127, while 16x16 accepts any Unicode code point. Even so, an out-of-range entry always gets "Please enter char with ASCII 32~127", which is wrong for 16x16 and is shown in decimal while the user is typing hex. The input fields give no hint either.

The empty range fields should show the allowed range for the current size. The error message should state the range that actually applies. Both should use hex when hex input is ticked, and both should follow changes to the size or the hex box.

Today `isRangeValid` switches on the size spinner position. Positions 0 and 1 (8x8, 8x16) require both `startChar` and `endChar` to lie in 32..127. Every other position (16x16) allows 0..`Character.MAX_CODE_POINT`. The limits live only inside that switch. Nothing else in the class knows them, so `OnBtnConvert_Click` falls back to one hard-coded message, "Please enter char with ASCII 32~127", whatever the size is. With 16x16 selected and an end of 0x110000, the user is told to stay within 32~127, even though 0x4E00 would have been accepted. The two `EditText` fields carry no hint, so once they are cleared, nothing on screen says what belongs in them.

I want the limits in one place that validation, the message and the hint can all read. I'll add `rangeMin()` and `rangeMax()`, each switching on the spinner position with the same grouping as today: cases 0 and 1 return 32 and 127, and the default returns 0 and `Character.MAX_CODE_POINT`. `isRangeValid` then becomes a plain comparison against those two values. That keeps the same accept/reject result for every input, because the bounds and the inclusive comparisons are unchanged. I could have kept the switch in `isRangeValid` and built the message from a second copy of the numbers. The next size someone adds would then leave the message and the validation out of step, and that is exactly today's problem.

`rangeText()` formats the pair as "min~max". It uses `%X` when `hexCheckBox` is checked and `%d` otherwise, matching the formats `OnHex_Click` already writes into the fields. `updateRangeHint()` sets that text as the hint on both `startInput` and `endInput`.

The hint has to be refreshed when either input to it changes. The size spinner has no listener today, so in `onCreate` I attach an `AdapterView.OnItemSelectedListener` that calls `updateRangeHint()`. `AdapterView` is already imported for the list click listener. I also call `updateRangeHint()` once right after `setDefaults()`, so the hint is correct before any selection event arrives. The spinner normally fires an initial selection after layout, which would just set the same hint again. The hex box already routes through `OnHex_Click`, so calling `updateRangeHint()` at the end of that method switches the hint to hex at the same moment the field values are rewritten.

For the message, positions below 2 keep the existing wording, "Please enter char with ASCII ", followed by `rangeText()`. Position 2 says "Please enter char code " followed by `rangeText()`, since 16x16 is no longer about ASCII. In decimal mode at 8x8 or 8x16 this reproduces "Please enter char with ASCII 32~127" exactly, so anything that checks the current text keeps passing. Some examples:
- 8x8, hex ticked, start 0x10, end 0x7F: previously "Please enter char with ASCII 32~127"; now "Please enter char with ASCII 20~7F".
- 16x16, decimal, end 1114112: previously "Please enter char with ASCII 32~127"; now "Please enter char code 0~1114111".
- 16x16 with hex: the hint and the message read "0~10FFFF".

Some things stay exactly as they are. The swap of start and end still happens before validation. The empty-field toast is still "Please input charset range !". `parseStart`/`parseEnd` keep their 32 and 127 defaults. Nothing about generation, file names or output changes. The hint only shows while a field is empty, and that is the case where the toast fires, so the hint is visible just when the user needs it.

A test should pin these points. With 16x16 selected and hex ticked, the hint on both fields is "0~10FFFF". Switching the spinner to 8x8 changes it to "20~7F". Unticking hex at 8x8 yields "32~127". An out-of-range 16x16 entry produces the "char code" message, and an out-of-range 8x8 entry in decimal still produces the old text. `isRangeValid` should still accept 32 and 127 and reject 31 and 128 for 8x16.

@@ -93,23 +93,61 @@
      * @return true : range valid  false: range error
      */
     public boolean isRangeValid() {
-        boolean valid = false;
-        // The spinner position selects the size: 0 = 8x8, 1 = 8x16, 2 = 16x16. The two 8-wide
-        // sizes need both ends within 32..127; 16x16 needs both to be code points (0..0x10FFFF).
+        // Both ends must lie within rangeMin()..rangeMax() of the selected size.
+        int min = rangeMin();
+        int max = rangeMax();
+        return (startChar >= min) && (startChar <= max) && (endChar >= min) && (endChar <= max);
+    }
+
+    /**
+     * lowest char code allowed for the selected size
+     *
+     * @return 32 for 8x8 / 8x16, 0 for 16x16
+     */
+    public int rangeMin() {
+        // The spinner position selects the size: 0 = 8x8, 1 = 8x16, 2 = 16x16.
         switch (sizeSpinner.getSelectedItemPosition()) {
             case 0:   //8x8
             case 1:   //8x16
-                if ((startChar >= 32) && (startChar <= 127) && (endChar >= 32) && (endChar <= 127)) {
-                    valid = true;
-                }
-                break;
+                return 32;
             default:   //16x16
-                if ((startChar >= 0) && (startChar <= Character.MAX_CODE_POINT) && (endChar >= 0) && (endChar <= Character.MAX_CODE_POINT)) {
-                    valid = true;
-                }
-                break;
-        }
-        return valid;
+                return 0;
+        }
+    }
+
+    /**
+     * highest char code allowed for the selected size
+     *
+     * @return 127 for 8x8 / 8x16, Character.MAX_CODE_POINT for 16x16
+     */
+    public int rangeMax() {
+        switch (sizeSpinner.getSelectedItemPosition()) {
+            case 0:   //8x8
+            case 1:   //8x16
+                return 127;
+            default:   //16x16
+                return Character.MAX_CODE_POINT;
+        }
+    }
+
+    /**
+     * allowed range as text, in hex when hex input is selected
+     *
+     * @return "min~max"
+     */
+    public String rangeText() {
+        if (hexCheckBox.isChecked()) {
+            return String.format("%X~%X", rangeMin(), rangeMax());
+        }
+        return String.format("%d~%d", rangeMin(), rangeMax());
+    }
+
+    /**
+     * show allowed range as hint on both inputs
+     */
+    public void updateRangeHint() {
+        startInput.setHint(rangeText());
+        endInput.setHint(rangeText());
     }
 
     /**
@@ -422,7 +460,13 @@
         }
 
         if (!isRangeValid()) {
-            DialogUtil.showMessage(context, "Message", "Please enter char with ASCII 32~127");
+            String rangeMsg;
+            if (sizeSpinner.getSelectedItemPosition() < 2) {
+                rangeMsg = "Please enter char with ASCII " + rangeText();
+            } else {
+                rangeMsg = "Please enter char code " + rangeText();
+            }
+            DialogUtil.showMessage(context, "Message", rangeMsg);
             return;
         }
 
@@ -474,6 +518,7 @@
             startInput.setText(String.format("%d", start));
             endInput.setText(String.format("%d", end));
         }
+        updateRangeHint();
     }              // when hex is selected
 
 
@@ -520,6 +565,18 @@
         });
         // Must run after bindViews and after config is created, since it writes to both.
         setDefaults();
+        // Keep the range hint in step with the selected size.
+        sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateRangeHint();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        updateRangeHint();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // The convert button stays disabled unless the purchase flag is set.
